Tapping an item opens its detail screen correctly only in the category list. In the passed-in, search and recommendation modes the tap looks the item up in the category items, so it fails or opens the wrong entry. Paging also differs by mode: the category list keeps asking for pages after a short last one, and a failed load-more puts the empty view up over items already loaded and skips that page on the next try. All four modes should open the tapped item, stop at the last page, and keep their items and position when a load-more fails.

The click listener builds the detail intent from infoList.get(position).id whatever the mode. The field comment says that infoList holds the category list, while passed-in data lives in infoList2, search results in infoList3 and recommendations in recommendInfoList. The adapter is handed whichever of these belongs to the mode, so the position in the callback refers to one list and the lookup goes to another.

A concrete case makes it plain. In mode "2" a search returns 7 items, they go into infoList3 and the adapter shows them. Tapping the fourth gives position 3, infoList is empty because no category reply has filled it, and get(3) throws IndexOutOfBoundsException. With a lookup in the list that is really on screen, the same tap reads the fourth search result and opens its detail.

The cause behind this is that each source carries its own copy of the page handling: the handler for recommendations, the mode "1" branch in initUI, the category callback and the search callback. Each decides separately about clearing, appending, the empty view and the footer, and none of them records which list it has just given to the adapter. The copies have also drifted apart, which is where the second problem comes from.

When an appended page is short or null, the handler and the search callback call setNoMoreData(true), but the category callback calls setEnableLoadMore(true). Take a category of 14 items: page 1 brings 10 and page 2 brings 4. Today that second reply merely leaves load-more enabled, so another pull asks for page 3, which can only be empty. The category list should end the way the other two do, with the no-more-data state set after the 4 items arrive.

The third problem is failure. Both direct onError methods and the FAILURE message just make empty_view visible, even when the failed request was for page 2 and ten items are already loaded. They also leave pageNum and isLoadMore alone. Since load-more adds 1 before requesting, a failed page 2 leaves pageNum at 2, and the next attempt asks for page 3. Items 11 to 20 never appear, and nothing tells the user that there is a gap.

I could repair the tap alone by switching on isWhichpage in the listener and picking one of four lists. That adds a fifth place that has to know the mode mapping, and it leaves the paging differences where they are. Merging everything into one backing list is the other obvious route, but the separate lists are a deliberate, documented arrangement and I see no need to give them up. I prefer one shared method, showPage, that takes the owning list and the reply, and a field, shownList, that it points at whatever it renders. The listener then needs no knowledge of modes at all.

showPage clears the target unless isLoadMore is set, resets the flag, appends the reply's items if there are any, and hands the target to the adapter. The empty view follows from whether the target is empty. For page 1 that matches today's two checks, a null list and a list of size 0, and a page with items hides the view. shownList starts as infoList, the same list the adapter is built with, so the two agree before any reply arrives too.

The footer needs more care than copying setNoMoreData(true) into the category path. The listener starts the detail screen with request code 1, and its comment says that the category list is reloaded when that screen returns RESULT_OK. Such a reload brings page 1 without a pull-to-refresh in front of it, so probably nothing clears a no-more-data state left by an earlier last page. If I only ever set the state to true, the 14-item category would be stuck at 10 items after that return. So showPage passes the condition itself to setNoMoreData: a full page clears the state and a short or null one sets it.

For failures I want two small steps. cancelLoadMore takes back the page number and clears the flag, and showLoadFailed uses it and then decides on the empty view. If the failed request was a load-more and items are on screen, the items stay and the empty view stays hidden. In every other case, including a failed first page or a failed refresh, the empty view is shown as now. For the failed page 2 above, pageNum goes back from 2 to 1, and the next load-more asks for page 2 again.

The page number must not drop below 1. The isLoadMore flag can be true without a request having been counted, because a load-more that is skipped for lack of an earlier result probably still sets it. If the first page then fails, a blind decrement would give 0. The check that pageNum is greater than 1 covers that, and since shownList is empty at that moment the empty view still appears.

Replies that arrive but cannot be used belong to the same problem. The category callback returns early on a null parse or a non-zero code, and today it leaves the flag and page number advanced. Both returns should cancel the load-more while leaving the list and the hidden empty view as they are. The search callback's null case gets the same treatment. For recommendations a null parse shows the empty view today, so it goes through showLoadFailed, which keeps that result for page 1 and spares a loaded list on load-more.

There is a catch with null parses: the callbacks store the result in knowListBean, recommendKnowListBean or knowListBean3 before checking it, and the comment on knowListBean says that a null value there switches load-more off. One unreadable page 2 would therefore make the retry impossible. I parse into a local and keep the field only when the reply is not null. For recommendations the bean travels in the message's obj, which also means that each message carries its own reply and does not depend on a field that a later reply may already have replaced.

One limitation stays. isLoadMore is a single flag that the first reply clears, so two load-more requests in flight at once can still confuse replace and append. That is so today and needs a different design, probably tying each reply to its page, so I leave it out. The search screen that starts this activity and the view binding that assigns empty_view are unaffected, because the extras, the public field and the class itself keep their names and meaning.

Tests should pin the tap in each of the four modes, checking that the id sent matches the item at that position in the displayed list. For the category list, pages of 10 and 4 should leave the no-more-data state set, and a following page 1 with 10 items should clear it. A failed page 2 should leave ten items, a hidden empty view and a repeated request for page 2, while a failed page 1 should still show the empty view and leave pageNum at 1. A null reply on load-more deserves the same check for category, search and recommendations.

@@ -4,9 +4,10 @@
  * recommendations, and an empty or any other value loads a category list by the "cateGory" extra.
  * initUI reads the extras, sets up the RecyclerView and adapter, renders mode "1" and starts the
  * first request for modes "2" and "3". initData starts the category request and registers one
- * callback per presenter. Each callback replaces its own list on page 1 or appends to it on
- * load-more, steered by the shared isLoadMore flag and pageNum. Recommendation replies pass
- * through a Handler before they touch any view.
+ * callback per presenter. All modes render through showPage, which replaces the mode's own list on
+ * page 1 or appends to it on load-more, steered by the shared isLoadMore flag and pageNum. Failed
+ * requests end in showLoadFailed. Recommendation replies pass through a Handler before they touch
+ * any view.
  */
 package com.selbelia.glcrm.ui.activity;
 
@@ -60,7 +61,7 @@
     private ZhiShiListPresenter zhiShiListPresenter;
 
     /**
-     * Last parsed category response, replaced on every category reply. In onLoadMore1 a null value
+     * Last category response that could be parsed. In onLoadMore1 a null value
      * switches load-more off (or, in mode "2", searches instead); in onRefresh1 a null value sends
      * mode "2" to the search.
      */
@@ -103,18 +104,24 @@
     private List<KnowListBean.ListBeanKnow> infoList3 = new ArrayList<>();
     private List<KnowListBean.ListBeanKnow> infoList = new ArrayList<>();
     private List<KnowListBean.ListBeanKnow> recommendInfoList = new ArrayList<>();
+    /**
+     * The one of the four lists above that the adapter shows at the moment. Adapter positions
+     * refer to this list.
+     */
+    private List<KnowListBean.ListBeanKnow> shownList = infoList;
     private String cateGoryId = "";
     private String firstName = "";
     private String secondName = "";
 
     /**
      * 1-based page number, sent as a string next to the page size "10". Refresh resets it to 1 and
-     * load-more adds 1 before requesting.
+     * load-more adds 1 before requesting. A load-more that fails takes its 1 back.
      */
     protected Integer pageNum = 1;
     /**
-     * Set by onLoadMore1 before it requests and cleared by the callback that handles the reply; it
-     * decides whether the reply replaces or appends. All modes share this one flag.
+     * Set by onLoadMore1 before it requests and cleared by showPage or cancelLoadMore when the
+     * reply is handled; it decides whether the reply replaces or appends. All modes share this one
+     * flag.
      */
     protected boolean isLoadMore = false;
 
@@ -125,57 +132,23 @@
     private static final int COMPLETED = 0;
     /**
      * A Handler built with no Looper binds to the thread that creates the activity, so
-     * handleMessage runs on that thread and may update views. It reads recommendKnowListBean,
-     * which the callback sets just before posting.
+     * handleMessage runs on that thread and may update views. A COMPLETED message carries the
+     * parsed reply in obj, or null when it could not be parsed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
-                // Hidden first; each branch below shows it again when there is nothing to display.
-                empty_view.setVisibility(View.GONE);
-                if (recommendKnowListBean != null) {
-                    //非加载更多,页码为1
-                    if (!isLoadMore) {
-                        // A null or empty first page shows the empty view.
-                        if (recommendKnowListBean.data.list !=null && recommendKnowListBean.data.list.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else if (recommendKnowListBean.data.list == null) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-
-                        // Page 1 replaces the earlier items. Example: 7 items arrive, 7 < 10, so
-                        // the footer reports no more data and load-more stops until a refresh
-                        // clears that state.
-                        recommendInfoList.clear();
-                        if (recommendKnowListBean.data.list != null) {
-                            recommendInfoList.addAll(recommendKnowListBean.data.list);
-                        }
-                        adapter.setData(recommendInfoList);
-                        //数据不满一页时候不再触发加载更多
-                        if (recommendInfoList.size() < 10) {
-                            smart_refresh.setNoMoreData(true);
-                        }
-                    } else {
-                        // Cleared before appending, so the next reply counts as page 1 unless
-                        // another load-more starts.
-                        isLoadMore = false;
-                        // A null list appends nothing and, like a short page, ends load-more.
-                        if (recommendKnowListBean.data.list != null) {
-                            recommendInfoList.addAll(recommendKnowListBean.data.list);
-                        }
-                        adapter.setData(recommendInfoList);
-                        if (recommendKnowListBean.data.list == null || recommendKnowListBean.data.list.size() < 10) {
-                            smart_refresh.setNoMoreData(true);
-                        }
-                    }
-
+                KnowListBean reply = (KnowListBean) msg.obj;
+                if (reply != null) {
+                    recommendKnowListBean = reply;
+                    showPage(recommendInfoList, reply);
                 } else {
-                    empty_view.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
             } else if (msg.what == FAILURE) {
-                empty_view.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
     };
@@ -226,7 +199,8 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getApplication(), ZhiShiDianDetailActivity.class);
-                intent.putExtra("id", infoList.get(position).id);
+                // The position belongs to the list on screen, which differs by mode.
+                intent.putExtra("id", shownList.get(position).id);
                 // onActivityResult checks request code 1 to reload the category list when the
                 // detail screen returns RESULT_OK.
                 startActivityForResult(intent, 1);
@@ -244,34 +218,7 @@
             //使用传入的数据
             hideProgress();
             if (knowListBean2 != null) {
-                //非加载更多,页码为1
-                if (!isLoadMore) {
-                    //判断是否有数据来显示暂无数据页面
-                    if (knowListBean2.data.list !=null && knowListBean2.data.list.size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-
-                    } else if (knowListBean2.data.list == null) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-
-                    infoList2.clear();
-                    if (knowListBean2.data.list != null) {
-                        infoList2.addAll(knowListBean2.data.list);
-                    }
-                    adapter.setData(infoList2);
-                    //数据不满一页时候不再触发加载更多
-                    if (infoList2.size() < 10) {
-                        smart_refresh.setNoMoreData(true);
-                    }
-                } else {
-                    isLoadMore = false;
-                    infoList2.addAll(knowListBean2.data.list);
-                    adapter.setData(infoList2);
-                    if (knowListBean2.data.list.size() < 10) {
-                        smart_refresh.setNoMoreData(true);
-                    }
-                }
-
+                showPage(infoList2, knowListBean2);
             } else {
                 // With no passed bean, the empty view is hidden rather than shown.
                 empty_view.setVisibility(View.GONE);
@@ -317,6 +264,55 @@
                 smart_refresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Renders one usable reply into target, the backing list of the current mode. Page 1 replaces
+     * the earlier items and load-more appends to them.
+     */
+    private void showPage(List<KnowListBean.ListBeanKnow> target, KnowListBean reply) {
+        List<KnowListBean.ListBeanKnow> page = reply.data.list;
+
+        //非加载更多,页码为1
+        if (!isLoadMore) {
+            target.clear();
+        }
+        // From here on the next reply counts as page 1 unless another load-more starts.
+        isLoadMore = false;
+        if (page != null) {
+            target.addAll(page);
+        }
+
+        shownList = target;
+        adapter.setData(target);
+        //判断是否有数据来显示暂无数据页面
+        empty_view.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
+
+        //数据不满一页时候不再触发加载更多
+        // A full page clears the state again, because page 1 can also be reloaded without a
+        // pull-to-refresh after the last page was reached.
+        smart_refresh.setNoMoreData(page == null || page.size() < 10);
+    }
+
+    /**
+     * Handles a request that brought no usable reply. A failed load-more keeps the items on
+     * screen; any other failure shows the empty view.
+     */
+    private void showLoadFailed() {
+        boolean keepItems = isLoadMore && !shownList.isEmpty();
+        cancelLoadMore();
+        empty_view.setVisibility(keepItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes back a load-more whose page never arrived, so that the next one asks for the same page.
+     */
+    private void cancelLoadMore() {
+        // A skipped load-more sets the flag without counting a page, so page 1 is the lower limit.
+        if (isLoadMore && pageNum > 1) {
+            pageNum -= 1;
+        }
+        isLoadMore = false;
     }
 
     /**
@@ -440,58 +436,26 @@
             public void onSuccess(Object result) {
                 hideProgress();
                 empty_view.setVisibility(View.GONE);
-                knowListBean = SerializeUtil.fromJson(String.valueOf(result), KnowListBean.class);
-                if (knowListBean == null) {
+                KnowListBean reply = SerializeUtil.fromJson(String.valueOf(result), KnowListBean.class);
+                if (reply == null) {
+                    cancelLoadMore();
                     return;
                 }
+                knowListBean = reply;
 
                 // A non-zero code counts as no usable data. The method returns before the list
                 // changes, and the empty view stays hidden from the step above.
-                if (knowListBean.code != 0) {
+                if (reply.code != 0) {
+                    cancelLoadMore();
                     return;
                 }
 
-                if (knowListBean != null) {
-                    //非加载更多,页码为1
-                    if (!isLoadMore) {
-                        //判断是否有数据来显示暂无数据页面
-                        if (knowListBean.data.list !=null && knowListBean.data.list.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-
-                        } else if (knowListBean.data.list == null) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        infoList.clear();
-                        if (knowListBean.data.list != null) {
-                            infoList.addAll(knowListBean.data.list);
-                        }
-                        adapter.setData(infoList);
-                        //数据不满一页时候不再触发加载更多
-                        if (infoList.size() < 10) {
-                            smart_refresh.setNoMoreData(true);
-                        }
-                    } else {
-                        // Appends the next page to the category list and clears the flag, so the
-                        // next reply counts as page 1 again.
-                        isLoadMore = false;
-                        if (knowListBean.data.list != null) {
-                            infoList.addAll(knowListBean.data.list);
-                        }
-                        adapter.setData(infoList);
-                        if (knowListBean.data.list == null || knowListBean.data.list.size() < 10) {
-                            smart_refresh.setEnableLoadMore(true);
-                        }
-                    }
-
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
-
+                showPage(infoList, reply);
             }
 
             @Override
             public void onError(int code, String msg) {
-                empty_view.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -506,11 +470,11 @@
         zhiShiListPresenter.setRecommendKnowView(new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The parsed bean is only stored, and the handler does the list work. A parse that
-                // returns null reaches the handler's else branch and shows the empty view.
-                recommendKnowListBean = SerializeUtil.fromJson(String.valueOf(result), KnowListBean.class);
+                // The parsed bean travels in the message, and the handler does the list work. A
+                // parse that returns null is treated there as a failed request.
                 Message message = new Message();
                 message.what = COMPLETED;
+                message.obj = SerializeUtil.fromJson(String.valueOf(result), KnowListBean.class);
                 handler.sendMessage(message);
             }
 
@@ -533,46 +497,19 @@
         searchPresenter.setSearchView(new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
-                knowListBean3 = SerializeUtil.fromJson(String.valueOf(result), KnowListBean.class);
+                KnowListBean reply = SerializeUtil.fromJson(String.valueOf(result), KnowListBean.class);
                 empty_view.setVisibility(View.GONE);
-                if (knowListBean3 != null) {
-                    //非加载更多,页码为1
-                    if (!isLoadMore) {
-                        //判断是否有数据来显示暂无数据页面
-                        if (knowListBean3.data.list !=null && knowListBean3.data.list.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-
-                        } else if (knowListBean3.data.list == null) {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        infoList3.clear();
-                        if (knowListBean3.data.list != null) {
-                            infoList3.addAll(knowListBean3.data.list);
-                        }
-                        adapter.setData(infoList3);
-                        //数据不满一页时候不再触发加载更多
-                        if (infoList3.size() < 10) {
-                            smart_refresh.setNoMoreData(true);
-                        }
-                    } else {
-                        isLoadMore = false;
-                        if (knowListBean3.data.list != null) {
-                            infoList3.addAll(knowListBean3.data.list);
-                        }
-                        adapter.setData(infoList3);
-                        if (knowListBean3.data.list == null || knowListBean3.data.list.size() < 10) {
-                            smart_refresh.setNoMoreData(true);
-
-                        }
-                    }
+                if (reply != null) {
+                    knowListBean3 = reply;
+                    showPage(infoList3, reply);
                 } else {
-                    empty_view.setVisibility(View.GONE);
+                    cancelLoadMore();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                empty_view.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 hideProgress();
             }
 
